An uploader run posts the report queue as soon as it holds a single event, so code that starts uploads often spends one request on almost nothing. Let whoever creates an uploader optionally set the fewest queued events worth sending. Below that, events stay queued for a later run, unless the queue is full. Values under one count as one, and existing two-argument construction behaves as today.

The only gate on the queue's size in run() today is queue.size() > 0, so one queued event is enough to go on and build the JSON array. The uploader carries just an owner and a name, which leaves its creator no way to say that a nearly empty queue can wait. The application creates one with the label "ActivityOnStop。。", and going by that label it probably runs each time an activity stops, which is when small batches are likely. Each such run pays the full cost of a request for very little data.

I want the minimum to belong to the individual uploader, not to the shared queue or to a static setting. The queue is static on ReportManager, and different triggers have different needs: a frequent one can afford to wait, while a final flush should take whatever is there. A third constructor argument expresses that directly. The two-argument constructor delegates with a minimum of 1, and for an integer size that is the same condition as being greater than 0, so the existing caller compiles and uploads as before. Holding events back needs no extra storage either, because a run that fails the gate leaves the queue untouched, just as an empty queue is left alone now.

Two edge cases need care. A minimum of 0 or a negative number would let an empty queue through the new comparison and lead to a pointless empty array, so the constructor raises anything lower to 1. The other is a bounded queue. LinkedBlockingQueue may be created with a capacity, and I would still have to check how eventQueue is built. If the minimum were above that capacity, the size could never reach it and uploads would stop for good. Treating remainingCapacity() == 0 as a second reason to upload removes that trap, and for an unbounded queue it practically never applies. A full queue is never empty, since the class rejects a capacity below one, so this does not weaken the empty case.

Take a minimum of 10 with 3 events queued and room to spare. The present check, 3 > 0, passes, and the array is built from 3 events. With the new condition 3 >= 10 is false and the queue is not full, so the run ends and the 3 events wait. If 7 more arrive, 10 >= 10 holds and the next run takes all of them. With the two-argument constructor, 3 >= 1 passes exactly as 3 > 0 does.

Tests should pin down both sides of the boundary, 9 and 10 events for a minimum of 10, and that the 9 are still queued afterwards. They should also cover the two-argument form with zero and one event, a minimum of 0 on an empty queue, and, if the queue turns out to be bounded, a full queue whose capacity is below the minimum. The remark about the empty queue beside the check has to be widened, since it would otherwise describe only one of the cases in which nothing is sent.

@@ -25,10 +25,24 @@
 public class LogUploader implements Runnable {
     public final ReportManager owner;
     public final String name;
+    // Fewest queued events that are worth a request; never below 1.
+    public final int minEvents;
 
+    /**
+     * Creates an uploader that sends whatever is queued, even a single event.
+     */
     public LogUploader(ReportManager owner, String taskName) {
+        this(owner, taskName, 1);
+    }
+
+    /**
+     * Creates an uploader that leaves the queue alone until it holds at least minEvents events
+     * or has no room left. Values below 1 are treated as 1.
+     */
+    public LogUploader(ReportManager owner, String taskName, int minEvents) {
         this.owner = owner;
         this.name = taskName;
+        this.minEvents = Math.max(1, minEvents);
     }
 
     @Override
@@ -36,8 +50,12 @@
         byte[] bytes;
         String tag = ReportManager.TAG;
         LinkedBlockingQueue<Map<String, Object>> queue = ReportManager.eventQueue;
-        // With an empty queue nothing is sent and nothing is cleared.
-        if (queue.size() > 0) {
+        // With an empty queue, or fewer events than minEvents, nothing is sent and nothing is
+        // cleared, so the events wait for a later run. A full queue is sent regardless: if its
+        // capacity is below minEvents, the size alone would never be enough.
+        boolean enoughEvents = queue.size() >= this.minEvents;
+        boolean queueFull = queue.remainingCapacity() == 0;
+        if (enoughEvents || queueFull) {
             JSONArray jsonArray = new JSONArray(queue);
             String json = jsonArray.toString();
             jsonArray.toString();
